The contact sync screen can get stuck on its loading spinner. If the server reports a sync state other than 0 or 1, the loading fragment simply stays up. The same happens if the reply cannot be parsed, or if the activity is recreated (for example by rotation) while the state is still being fetched. The user has no way forward except leaving the screen. Any failed or unusable answer should instead show a plain message with a way to try again, and a restored loading screen should fetch the state again rather than wait forever.

Today onCreate checks whether the fragment manager restored something into android.R.id.content. When nothing is there, it adds a LoadingFragment and starts an anonymous SAsyncTask. That task calls ComModel.getSyncContactsState and, in onPostExecute, switches on the Integer result. Case 0 replaces the content with OpenContactsFragment and case 1 with StopContactsFragment. There is no default branch, and the comment above the switch says it outright: any other result leaves the loading fragment showing. Nothing on that screen lets the user recover, so a state value the client does not expect ends the flow.

There are two more ways to reach that dead end. The first is the doInBackground override, which declares throws JSONException. That probably means getSyncContactsState can throw it on a reply it cannot read. What SAsyncTask does with such an exception is decided elsewhere, and it probably does not call onPostExecute. So the spinner stays. The second is restoration. If the activity is recreated while the task is running, contentFragment is the restored LoadingFragment, which is non-null, so no new fetch starts. The running task belongs to the old instance. Its onPostExecute calls getSupportFragmentManager on that old activity, so its answer never reaches the new screen. The comment above findFragmentById says a non-null fragment means the state is not fetched again, and in this case that is exactly the problem.

My fix has three parts. The fetch becomes reusable. Every outcome of the fetch maps to a screen. And a restored loading screen triggers a new fetch. I move the task into a private loadSyncState method, and add a package-visible reloadSyncState that first puts a fresh LoadingFragment into android.R.id.content and then calls loadSyncState. onCreate calls reloadSyncState when the container is empty. When the restored fragment is a LoadingFragment, it calls loadSyncState directly, because the loading screen is already there. Any other restored fragment keeps today's behaviour: OpenContactsFragment, StopContactsFragment or the new failure screen come back as they were and nothing is fetched.

reloadSyncState uses replace instead of add. On first start the container is empty, so replace behaves like add. On a retry, the failure screen is in the container and must be swapped out, not stacked under a second fragment. Both paths can therefore share one method. I keep commitAllowingStateLoss and its comment, since the reasons it was chosen still hold.

Inside the task, doInBackground catches JSONException around the getSyncContactsState call and returns null. The existing throws clause is the signal I rely on that the call declares that exception. I drop the clause from the override, since nothing escapes it any more. I catch only JSONException, not Exception. SAsyncTask probably has its own handling for network failures, perhaps a toast, and catching more broadly would silently take that over. A broken reply is the case the current code plainly leaves on the spinner, so that is the case I turn into a normal result.

onPostExecute now picks one fragment and commits one transaction with the same fade transition as before. A result of 0 still gives OpenContactsFragment.newInstance(type, user), and 1 still gives StopContactsFragment.newInstance(type, user). Null or any other value gives the new LoadFailedFragment. I test result != null before comparing it with 0 and 1. The old switch would have unboxed a null and thrown, and now a null is exactly what the catch returns.

I considered keeping the switch and adding a default case. That still leaves null to be filtered before the switch, and the two real branches would still duplicate the whole transaction chain. A single chosen fragment followed by one transaction is shorter and keeps the transition identical for all three outcomes.

LoadFailedFragment is a public static nested class beside the other two fragments. It has a public no-argument constructor, so the fragment manager can restore it after rotation. It carries no arguments because it needs none. I build its view in code: a centred vertical LinearLayout with a TextView message and a Button. Adding a layout or string resources would mean touching files beyond this activity. Plain Chinese text in code also matches what the activity already does for its toasts, "停用成功！" and "启用成功！". The button calls reloadSyncState on the hosting SyncContactsActivity, after an instanceof check so the fragment does not assume a host it might not have. That needs Gravity, Button and LinearLayout imports.

Take a server reply whose state is 2. Today onPostExecute receives 2, matches neither case, and the loading fragment stays on screen for as long as the user looks at it. With the change, 2 is not null, equals neither 0 nor 1, and the content becomes LoadFailedFragment with its message and retry button. Tapping retry puts LoadingFragment back and runs the request again. If the server then answers 1, StopContactsFragment appears with the activity's type and user.

Now take an unparsable reply. Today the JSONException leaves doInBackground, and the screen most likely stays on loading. With the change, doInBackground returns null and the user again lands on the failure screen. A reply of 0 behaves exactly as before: OpenContactsFragment built from the type and user that onCreate read from the intent, shown with the fade transition.

A few edge cases. Tapping retry twice quickly starts two fetches. Each ends in a replace of the same container, so the last one to finish wins. That is harmless, because both show a screen derived from the server's current state. The type and user fields are read from the intent in onCreate before either fetch path runs, so the fragments built in onPostExecute always see them. The restored-loading path leaves the old task to finish against the old activity as it does today. The fix only ensures the new instance asks for itself. The up arrow and the signup skip menu do not depend on which fragment is showing, so the failure screen still lets the user leave or skip.

Callers only start this activity with an intent, so nothing they pass changes. The static isOpen and isStop flags, the dialog callback and both existing fragments stay as they are. Two comments need updating: the class header, so it mentions the failure screen, and the note in onCreate, which now has to say that a restored loading fragment does trigger a fetch.

A test should pin four things. States 0 and 1 still lead to the open and stop fragments with the intent's type and user. Any other integer, and a parse failure, lead to LoadFailedFragment. Its button brings back LoadingFragment and fetches again. Recreating the activity while LoadingFragment is showing produces a fresh request instead of a permanent spinner.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn contact syncing on or off. onCreate shows a loading fragment, asks the server
  * for the sync state in the background, and then shows OpenContactsFragment for state 0 or
- * StopContactsFragment for state 1. Each of those fragments sets a static flag (isOpen or isStop)
+ * StopContactsFragment for state 1; a reply that cannot be read or holds any other state shows
+ * LoadFailedFragment, whose retry button fetches the state again. OpenContactsFragment and
+ * StopContactsFragment each set a static flag (isOpen or isStop)
  * and shows an SDialogFragment to confirm. This activity, as the dialog callback, reads the flag
  * on a btn_yes click, calls the matching ComModel request, and swaps in the opposite fragment. The
  * type extra decides whether the up arrow or the skip menu appears.
@@ -15,9 +17,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,7 +57,7 @@
 		super.onCreate(savedInstanceState);
 		FragmentManager fm = getSupportFragmentManager();
 		// A non-null fragment means the fragment manager restored an earlier screen, so the state
-		// is not fetched again.
+		// is not fetched again, unless that screen is still the loading fragment.
 		Fragment contentFragment = fm.findFragmentById(android.R.id.content);
 		type = getIntent().getIntExtra("extra_type", 0);
 		user = getIntent().getParcelableExtra("user");
@@ -62,45 +67,66 @@
 			bar.setDisplayHomeAsUpEnabled(true);
 		}
 		if (contentFragment == null) {
-			LoadingFragment loadingFragment = new LoadingFragment();
-			// commitAllowingStateLoss lets the swap go ahead even if the activity state has
-			// already been saved.
-			fm.beginTransaction()
-					.add(android.R.id.content, loadingFragment)
-					.commitAllowingStateLoss();
-			new SAsyncTask<Void, Void, Integer>(this) {
-
-				@Override
-				protected Integer doInBackground(FragmentActivity activity,
-						Void... params) throws JSONException {
+			reloadSyncState();
+		} else if (contentFragment instanceof LoadingFragment) {
+			// A task started before the activity was recreated reports to the old instance, so
+			// the restored loading fragment would stay on screen; fetch the state again.
+			loadSyncState();
+		}
+	}
+
+	/**
+	 * Puts the loading fragment in place of whatever is showing and asks the server for the sync
+	 * state. Used on first start and by the retry button of LoadFailedFragment.
+	 */
+	void reloadSyncState() {
+		// commitAllowingStateLoss lets the swap go ahead even if the activity state has already
+		// been saved.
+		getSupportFragmentManager().beginTransaction()
+				.replace(android.R.id.content, new LoadingFragment())
+				.commitAllowingStateLoss();
+		loadSyncState();
+	}
+
+	/**
+	 * Fetches the sync state in the background and shows OpenContactsFragment for state 0,
+	 * StopContactsFragment for state 1 and LoadFailedFragment for anything else, including a
+	 * reply that cannot be parsed.
+	 */
+	private void loadSyncState() {
+		new SAsyncTask<Void, Void, Integer>(this) {
+
+			@Override
+			protected Integer doInBackground(FragmentActivity activity,
+					Void... params) {
+				try {
 					return ComModel.getSyncContactsState(activity);
+				} catch (JSONException e) {
+					// An unreadable reply is treated like an unknown state so the user can retry.
+					return null;
 				}
-				
-				@Override
-				protected void onPostExecute(FragmentActivity activity,
-						Integer result) {
-					
-					// Any result other than 0 or 1 leaves the loading fragment showing.
-					switch (result) {
-					case 0:
-						getSupportFragmentManager()
-								.beginTransaction()
-								.setTransition(
-										FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-								.replace(android.R.id.content,OpenContactsFragment.newInstance(type,user)).commitAllowingStateLoss();
-						break;
-					case 1:
-						getSupportFragmentManager()
-								.beginTransaction()
-								.setTransition(
-										FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-								.replace(android.R.id.content,StopContactsFragment.newInstance(type, user)).commitAllowingStateLoss();
-						break;
-					}
+			}
+
+			@Override
+			protected void onPostExecute(FragmentActivity activity,
+					Integer result) {
+				Fragment next;
+				if (result != null && result == 0) {
+					next = OpenContactsFragment.newInstance(type, user);
+				} else if (result != null && result == 1) {
+					next = StopContactsFragment.newInstance(type, user);
+				} else {
+					next = new LoadFailedFragment();
 				}
-
-			}.execute((Void[]) null);
-		}
+				getSupportFragmentManager()
+						.beginTransaction()
+						.setTransition(
+								FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+						.replace(android.R.id.content, next)
+						.commitAllowingStateLoss();
+			}
+
+		}.execute((Void[]) null);
 	}
 
 	@Override
@@ -358,4 +384,39 @@
 		}
 	}
 
+	/**
+	 * Shown when the sync state cannot be read or is neither 0 nor 1. Its retry button asks the
+	 * activity to show the loading fragment and fetch the state again.
+	 */
+	public static class LoadFailedFragment extends Fragment implements View.OnClickListener {
+
+		public LoadFailedFragment() {
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			LinearLayout layout = new LinearLayout(getActivity());
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+			TextView message = new TextView(getActivity());
+			message.setGravity(Gravity.CENTER);
+			message.setText("获取同步状态失败");
+			layout.addView(message);
+			Button retry = new Button(getActivity());
+			retry.setText("重试");
+			retry.setOnClickListener(this);
+			layout.addView(retry);
+			return layout;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Only SyncContactsActivity knows how to fetch the state again.
+			if (getActivity() instanceof SyncContactsActivity) {
+				((SyncContactsActivity) getActivity()).reloadSyncState();
+			}
+		}
+	}
+
 }
